The login result carries the user's permissioned parks, roles and permission strings, but offers no way to ask about them. Every screen that wants to know "may this user do X?", "does the user hold role Y?" or "which park has this id or code?" has to fetch the raw list, check it for null, and loop over it itself. If it forgets the null check, a login whose lists were never set crashes. The login result should answer these questions itself, with exact matching, and treat a missing list as empty. Nothing it stores or returns today should change.

The class today is a plain holder. It has one field per value the login returns. Each field has a getter and a setter, and the three collections are exposed as they are. The field comment on the lists says outright that they are null until their setters run, so callers must check for null before iterating. That leaves the burden with every caller. One place in the program fetches the permission list into a local variable and probably searches it for a particular string. Any other screen that gates a feature on a permission, role or park will have to repeat the same null-check-then-loop dance.

The need is therefore a small set of questions the entity can answer about its own lists. The questions are: is a permission string held, is any of several held, is a role with a given name held, which park has a given ParkId or ParkCode, and what are all the permitted park ids. These belong here rather than in a helper elsewhere. The lists, their element types and their null-until-set behaviour are all defined in this class, so the rule for "absent list means nothing granted" should live next to them.

I add hasPermission(String), which is true only when the argument is non-null, the Permissions list is non-null, and the list contains the argument. I use List.contains, which compares with equals, so matching is exact and case-sensitive. I deliberately do not lower-case or trim. The permission strings come from the server. Folding case here could grant something the server distinguishes, and nothing in these lines says the strings are case-insensitive. Alongside it, hasAnyPermission(String...) loops over its arguments and delegates to hasPermission. It returns true on the first hit, and false when given no arguments or a null array. I considered an "all of" variant too. One method that covers the common "show this menu if the user can do any of these" case is enough for now, and it can be added later without disturbing anything.

For roles, hasRole(String) walks Roles and compares the argument with each RolesBean's Name using equals. It returns false for a null argument or an unset list. I match on Name rather than DisPlayName, because DisPlayName reads like a human label that may change or be localised, while Name is the stable identifier. I also considered a lookup by the long Id. The role names are what callers are likely to reason about, and RolesBean already exposes getId for anyone who needs it.

For parks there are two lookups. findPermissionedPark(int) returns the first PermissionedParksBean whose ParkId equals the argument. findPermissionedParkByCode(String) returns the first whose ParkCode equals the argument exactly. Both return null when nothing matches or the list is unset, and the code variant also returns null for a null code. Returning the bean rather than a boolean lets a caller show ParkName for a park it only knows by id, which is likely the common case on ticketing screens. The "first match" rule matters if the server ever sends duplicate ids. Callers then get the earliest entry in list order, which is predictable.

The third park helper gathers every ParkId into a new ArrayList in list order and returns it. It returns an empty list, never null, when PermissionedParks is unset. This is the one place that needs a new import, java.util.ArrayList. Unlike getPermissionedParks, which hands back the stored list itself, this result is a fresh list, so changing it does not touch the entity.

Naming needs care because of how this object is probably stored and serialised. The MyApplication class keeps a LoginEntity as the current user, and the boot page receives one inside a result bean from the network layer. If that layer or any saved copy introspects bean getters, a new no-argument method named getSomething or isSomething would show up as an extra property. That would alter the serialised form. So the park id helper is called collectPermissionedParkIds rather than getPermissionedParkIds. Every other new method takes a parameter, which keeps it out of bean-property discovery in the usual libraries. The existing fields, getters and setters stay exactly as they are, including the isMainAgencyUser naming quirk. That keeps every current caller compiling and getting what it gets today.

Elements inside the lists can be null if the server sends a null array entry and the parser keeps it. Every loop in the new methods skips null beans rather than dereferencing them. For Permissions, List.contains with a non-null argument never matches a null element, so no extra guard is needed there. I do not guard against the lists being modified while a lookup runs. Getters hand out the live list, but that is existing behaviour and not what this change is about.

Two comments become false and must be mended. The header says nothing is computed, checked or copied. It now needs to say that the only computed members are these lookups over the three lists, and that they read a never-set list as empty. The field comment on the lists should keep warning that direct iteration needs a null check. It should add that the lookup methods treat a null list as empty. The getter comment about returning the stored list rather than a copy stays true and stays put. I give each new method its own short Javadoc stating its match rule and what it returns when nothing matches.

Take an example login whose Permissions are "ticket.sale" and "ticket.refund", whose Roles hold one entry named "Guide", and whose PermissionedParks hold one park with ParkId 12, ParkCode "P012" and ParkName "North Gate". Today a caller asking about refunds writes getPermissions().contains("ticket.refund") and gets true. With the new method, hasPermission("ticket.refund") is true, hasPermission("Ticket.Refund") is false, and hasAnyPermission("report.view", "ticket.sale") is true. hasRole("Guide") is true and hasRole("guide") is false. findPermissionedPark(12) returns the North Gate bean, findPermissionedParkByCode("P013") returns null, and collectPermissionedParkIds returns a list holding 12.

Now take a freshly constructed LoginEntity with no setters called, as one test builds with new LoginEntity(). Today getPermissions().contains("ticket.sale") throws a NullPointerException, because getPermissions returns null. With the new lines, hasPermission("ticket.sale") is false, hasRole("Guide") is false, findPermissionedPark(12) is null, and collectPermissionedParkIds returns an empty list. Meanwhile getPermissions itself still returns null, exactly as before, so nothing relying on that changes.

A test should pin down several things. Exact, case-sensitive matching holds for permissions, role names and park codes. A null argument and an unset list both give false or null rather than throwing. Null elements inside a list are skipped. With duplicate ParkIds the first entry in list order wins. The collected park id list is a new, independent list in list order and empty, not null, for an unset list. A last check would confirm that getPermissionedParks, getRoles and getPermissions still return the very list passed to their setters, and still return null before it.

@@ -2,10 +2,13 @@
  * Holds the result of a login: the account's agency and location details, a token with its
  * ExpiresIn value, and three lists of parks, roles and permission strings. The nested
  * PermissionedParksBean and RolesBean describe one list entry each. All members are plain fields
- * with getters and setters; nothing is computed, checked or copied.
+ * with getters and setters; nothing is checked or copied. The only computed members are the
+ * lookups over the three lists (parks by id or code, roles by name, permission strings), which
+ * read a list that was never set as empty.
  */
 package com.cyrotec.TravelTicketing.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginEntity {
@@ -27,8 +30,8 @@
     private String UserId;
     private String UserName;
     /**
-     * The three lists are null until their setters run, so callers must check for null before
-     * iterating.
+     * The three lists are null until their setters run, so callers that iterate them directly
+     * must check for null first; the lookup methods below treat a null list as empty.
      */
     private List<PermissionedParksBean> PermissionedParks;
     private List<RolesBean> Roles;
@@ -124,6 +127,55 @@
         PermissionedParks = permissionedParks;
     }
 
+    /**
+     * Returns the first permissioned park whose ParkId equals parkId, or null when there is no
+     * such park or the list has not been set.
+     */
+    public PermissionedParksBean findPermissionedPark(int parkId) {
+        if (PermissionedParks == null) {
+            return null;
+        }
+        for (PermissionedParksBean park : PermissionedParks) {
+            if (park != null && park.getParkId() == parkId) {
+                return park;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first permissioned park whose ParkCode equals parkCode exactly, or null when
+     * parkCode is null, there is no such park or the list has not been set.
+     */
+    public PermissionedParksBean findPermissionedParkByCode(String parkCode) {
+        if (parkCode == null || PermissionedParks == null) {
+            return null;
+        }
+        for (PermissionedParksBean park : PermissionedParks) {
+            if (park != null && parkCode.equals(park.getParkCode())) {
+                return park;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ParkId of every permissioned park in list order, as a new list that can be
+     * changed without affecting this entity; it is empty when the list has not been set.
+     */
+    public List<Integer> collectPermissionedParkIds() {
+        List<Integer> parkIds = new ArrayList<>();
+        if (PermissionedParks == null) {
+            return parkIds;
+        }
+        for (PermissionedParksBean park : PermissionedParks) {
+            if (park != null) {
+                parkIds.add(park.getParkId());
+            }
+        }
+        return parkIds;
+    }
+
     public List<RolesBean> getRoles() {
         return Roles;
     }
@@ -132,12 +184,52 @@
         Roles = roles;
     }
 
+    /**
+     * Reports whether any role's Name equals roleName exactly; false when roleName is null or
+     * the list has not been set.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null || Roles == null) {
+            return false;
+        }
+        for (RolesBean role : Roles) {
+            if (role != null && roleName.equals(role.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getPermissions() {
         return Permissions;
     }
 
     public void setPermissions(List<String> permissions) {
         Permissions = permissions;
+    }
+
+    /**
+     * Reports whether permission is one of the permission strings, compared exactly; false when
+     * permission is null or the list has not been set.
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && Permissions != null && Permissions.contains(permission);
+    }
+
+    /**
+     * Reports whether at least one of the given permission strings is held, each compared as in
+     * hasPermission; false when none are given.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
